Most account actions in the login component collapse every failure into FAULT_AUTHENTICATE. Registering a locked ID, changing the password of an unregistered, locked or invalidated ID, or releasing an ID that does not exist all come back as the same generic failure. Login itself never reports an invalidated account as such. Screens built on this component cannot tell users why an action was refused. Login, registration, password change, lock and release should name the cause (no account, locked or invalidated) consistently. They should fall back to the generic failure only when none of these applies. Successful outcomes must not change.

Every action in this component asks PasswordEntityManager for a PasswordStatus and turns it into a LoginStatus. Each method does that translation on its own, and the translations disagree. login checks isOk, then isUnregistered, then isLocked, and maps everything else to FAULT_AUTHENTICATE. register and update start from OK and drop to FAULT_AUTHENTICATE on any non-ok status. release does the same. lock checks isLocked first and sends any other non-ok status to FAULT_AUTHENTICATE. invalidate has a mapping of its own.

PasswordStatus exposes four conditions in these lines: isOk, isUnregistered, isLocked and isInvalid. LoginStatus already has a value for each: OK, NO_ACCOUNT, LOCKED and INVALID_ACCOUNT. Only login and invalidate use more than two of them, and even login ignores isInvalid. So the information needed to explain a refusal already reaches LoginUtility and is then thrown away. The vocabulary to report it already exists, since invalidate returns INVALID_ACCOUNT.

I want one private translation that every affected action uses. It returns OK for an ok status, NO_ACCOUNT for an unregistered one, LOCKED for a locked one and INVALID_ACCOUNT for an invalidated one. Anything else gets FAULT_AUTHENTICATE. I keep login's existing order: ok first, then unregistered, then locked, with invalid added after locked and before the fallback. If a status reports more than one condition, login gives the same answer it gives today for every case it already distinguished. The only change there is that an invalidated ID no longer falls through to the generic failure.

An alternative is to patch each method's if-chain separately, adding the same branches five times. That is how the present inconsistency arose, so I would rather have the rule written once with its own Javadoc. Callers still see only LoginStatus, so nothing public changes shape.

In login, the order of effects matters. Today loginStatus is assigned OK only after identity.login() has returned. If Seam throws, the field keeps its previous value. I keep the credentials and identity.login() inside the isOk branch exactly as they are, and map the status after that branch. A throwing identity.login() still leaves loginStatus untouched, and the credentials are still filled only for an ok status.

register first calls authenticate and registers only an unregistered or invalidated ID. Otherwise passwordStatus keeps the authenticate result. Take a locked ID: authenticate probably returns a locked status, so neither condition holds and register is skipped. Today that gives FAULT_AUTHENTICATE; under the shared mapping it gives LOCKED. An ID that is already registered and authenticates ok still returns OK, as before. If passwordEntityManager.register itself returns a non-ok status, that status is mapped the same way. I don't know which flags register sets on failure, so the safe statement is that the cause is reported if it is one of the four, and the generic failure otherwise.

update calls authenticate with false and updates only on an ok result. For an unregistered, locked or invalidated ID the result becomes NO_ACCOUNT, LOCKED or INVALID_ACCOUNT instead of FAULT_AUTHENTICATE. The credentials are still filled whatever the outcome, and no identity.login() follows. I leave that behaviour alone because the task does not ask about it, and the existing comment that says so stays true.

lock is the delicate one. It checks isLocked before isOk, so a status that is both locked and ok maps to LOCKED today. The shared mapping checks isOk first and would turn that into OK. I don't know whether lock's success status carries both flags. So lock keeps its locked-first test and sends only the remaining statuses through the shared translation. The visible difference is limited to an unregistered ID giving NO_ACCOUNT and an invalidated one giving INVALID_ACCOUNT, where both used to give FAULT_AUTHENTICATE.

release maps ok to OK and everything else to FAULT_AUTHENTICATE. Under the shared mapping, a release that fails because the ID is missing reports NO_ACCOUNT. A release whose status still shows the ID as locked reports LOCKED, which tells the caller the lock is still in place.

invalidate stays out of this. It treats isInvalid as the success case and returns INVALID_ACCOUNT for it. An unregistered status gives NO_ACCOUNT, and every other status, ok included, leaves OK. Running it through a mapping built for failures would change the meaning of its results, so it keeps its own branch. The class header comment needs to say which actions share the translation and that invalidate does not. It also has to stop implying that failures are uniformly generic.

Here are two concrete inputs. First, login with a password status for an ID that has been invalidated, which probably reports isInvalid true and the other three false. Today isOk, isUnregistered and isLocked are all false, so login returns FAULT_AUTHENTICATE. With the shared mapping it returns INVALID_ACCOUNT, and still does not touch the credentials or call identity.login(). Second, update on a locked ID: authenticate(passwordInfo, false) probably returns a locked, non-ok status. Today update returns FAULT_AUTHENTICATE; afterwards it returns LOCKED, and the credentials are filled as before.

Existing expectations have to survive. The suite expects register, login, release and update to return OK on the happy path. Those results already require isOk to be true, and the shared mapping checks isOk first, so they stay OK. login's NO_ACCOUNT and LOCKED cases are reached through the same order as before. The wrong-password case expects FAULT_AUTHENTICATE. That holds as long as a wrong-password status is not flagged invalid. The register code treats isInvalid as "失効済", an invalidated ID, so it is probably not set for a mistyped password, but that is worth confirming. invalidate and logout are unchanged, so INVALID_ACCOUNT and NOT_LOGIN stay.

Tests should pin down the new reasons. Login after invalidate should give INVALID_ACCOUNT. register while locked should give LOCKED. update for an unknown ID should give NO_ACCOUNT and for a locked ID LOCKED. release for an unknown ID should give NO_ACCOUNT. lock on a fresh account should still give LOCKED. A wrong password at login should still give FAULT_AUTHENTICATE, to guard the ordering against isInvalid.

The Javadoc <PRE> blocks on login, register, update, lock and release are empty today. Each one should now list the values that action can return, so screen authors can rely on them without reading the mapping. The new private method documents the mapping order itself.

@@ -1,7 +1,10 @@
 /*
  * Session-scoped Seam component that runs login, logout, registration, password change,
  * invalidation, lock and release by calling PasswordEntityManager and mapping the PasswordStatus
- * it returns onto a LoginStatus. Every action except logout passes the shared passwordInfo field,
+ * it returns onto a LoginStatus. Login, registration, password change, lock and release share one
+ * mapping, so a failure names its cause (NO_ACCOUNT, LOCKED or INVALID_ACCOUNT) and falls back to
+ * FAULT_AUTHENTICATE only when none applies; invalidation keeps its own mapping.
+ * Every action except logout passes the shared passwordInfo field,
  * so that field must be injected or set through setPasswordInfo first. Each action overwrites
  * passwordStatus and loginStatus and returns the latter. Only login calls identity.login(), after
  * filling the Seam credentials; update fills the credentials too but does not log in.
@@ -55,7 +58,9 @@
     /**
      * ログイン処理を実行します。
      * <PRE>
-     *
+     * 認証に成功した場合のみSeamのログインを実行します。
+     * 結果は OK、NO_ACCOUNT、LOCKED、INVALID_ACCOUNT、
+     * FAULT_AUTHENTICATE のいずれかです。
      * </PRE>
      *
      * @return ログイン結果ステータス
@@ -74,17 +79,12 @@
 
             // ログイン実行
             identity.login();
-
-            loginStatus = LoginStatus.OK;
-        }  else if (passwordStatus.isUnregistered()) {
-            loginStatus = LoginStatus.NO_ACCOUNT;
-        }  else if (passwordStatus.isLocked()) {
-            loginStatus = LoginStatus.LOCKED;
-        }  else {
-            // Any status not matched above lands here, so login only ever returns OK, NO_ACCOUNT,
-            // LOCKED or FAULT_AUTHENTICATE.
-            loginStatus = LoginStatus.FAULT_AUTHENTICATE;
-        }
+        }
+
+        // The status is mapped only after identity.login() has returned, so a failing Seam login
+        // leaves loginStatus as it was. Non-ok statuses go through the shared mapping, which adds
+        // INVALID_ACCOUNT for invalidated IDs to the outcomes login reports.
+        loginStatus = toLoginStatus(passwordStatus);
 
         return loginStatus;
     }
@@ -122,7 +122,10 @@
      * 新規登録処理を実行します。<br/>
      * 登録されていなかった情報をパスワードテーブルに登録します。<br/>
      * <PRE>
-     *
+     * 未登録または失効済のIDのみ登録します。
+     * 登録済で認証に成功したIDはそのまま OK を返します。
+     * 失敗時は原因に応じて NO_ACCOUNT、LOCKED、INVALID_ACCOUNT
+     * または FAULT_AUTHENTICATE を返します。
      * </PRE>
      *
      * @return 新規登録結果ステータス
@@ -138,12 +141,10 @@
             passwordStatus = passwordEntityManager.register(passwordInfo);
         }
 
-        // Starts as OK and drops to FAULT_AUTHENTICATE for any non-ok status, so register returns
-        // only those two values.
-        loginStatus = LoginStatus.OK;
-        if (!passwordStatus.isOk()) {
-            loginStatus = LoginStatus.FAULT_AUTHENTICATE;
-        }
+        // A rejected ID keeps the authenticate result and a failed registration keeps the register
+        // result; both are mapped the same way as in login, so the caller learns why nothing was
+        // registered.
+        loginStatus = toLoginStatus(passwordStatus);
 
         return loginStatus;
     }
@@ -152,7 +153,10 @@
      * パスワードの変更処理を実行します。<br/>
      * パスワードテーブルにて登録されているパスワードを更新します。<br/>
      * <PRE>
-     *
+     * 認証に成功したIDのみパスワードを更新します。
+     * 失敗時は原因に応じて NO_ACCOUNT、LOCKED、INVALID_ACCOUNT
+     * または FAULT_AUTHENTICATE を返します。
+     * 資格情報は結果に関わらず設定されます。
      * </PRE>
      *
      * @return パスワード変更結果ステータス
@@ -167,10 +171,8 @@
             passwordStatus = passwordEntityManager.update(passwordInfo);
         }
 
-        loginStatus = LoginStatus.OK;
-        if (!passwordStatus.isOk()) {
-            loginStatus = LoginStatus.FAULT_AUTHENTICATE;
-        }
+        // A rejected check or a failed update is mapped the same way as in login.
+        loginStatus = toLoginStatus(passwordStatus);
 
         // 資格設定
         credentials.setUsername(passwordInfo.getUserId());
@@ -206,7 +208,9 @@
     /**
      * ユーザーのロック機能を実行します。<br/>
      * <PRE>
-     *
+     * ロック状態の結果は LOCKED を返します。
+     * それ以外は原因に応じて OK、NO_ACCOUNT、INVALID_ACCOUNT
+     * または FAULT_AUTHENTICATE を返します。
      * </PRE>
      *
      * @return ロック機能結果ステータス
@@ -215,13 +219,13 @@
         // パスワード認証テーブルを参照して、ユーザーIDの状態を確認
         passwordStatus = passwordEntityManager.lock(passwordInfo);
 
-        // A locked status maps to LOCKED, any other non-ok status to FAULT_AUTHENTICATE, and ok
-        // stays OK.
-        loginStatus = LoginStatus.OK;
+        // A locked status is checked first, as before, so it maps to LOCKED even when it is also
+        // ok. Every other status goes through the shared mapping, so an unregistered or
+        // invalidated ID is named instead of being reported as FAULT_AUTHENTICATE.
         if (passwordStatus.isLocked()) {
             loginStatus = LoginStatus.LOCKED;
-        } else if (!passwordStatus.isOk()) {
-            loginStatus = LoginStatus.FAULT_AUTHENTICATE;
+        } else {
+            loginStatus = toLoginStatus(passwordStatus);
         }
 
         return loginStatus;
@@ -230,7 +234,9 @@
     /**
      * ロックの解除を実行します。<br/>
      * <PRE>
-     *
+     * 解除に成功した場合は OK を返します。
+     * 失敗時は原因に応じて NO_ACCOUNT、LOCKED、INVALID_ACCOUNT
+     * または FAULT_AUTHENTICATE を返します。
      * </PRE>
      *
      * @return ロック解除機能結果ステータス
@@ -239,13 +245,44 @@
         // パスワード認証テーブルを参照して、ユーザーIDの状態を確認
         passwordStatus = passwordEntityManager.release(passwordInfo);
 
-        // Only an ok status counts as a successful release.
-        loginStatus = LoginStatus.OK;
-        if (!passwordStatus.isOk()) {
-            loginStatus = LoginStatus.FAULT_AUTHENTICATE;
-        }
-
-        return loginStatus;
+        // Only an ok status counts as a successful release; a failure is mapped as in login.
+        loginStatus = toLoginStatus(passwordStatus);
+
+        return loginStatus;
+    }
+
+    /**
+     * パスワード処理結果をログイン結果ステータスに変換します。<br/>
+     * <PRE>
+     * 正常    ： OK
+     * 未登録  ： NO_ACCOUNT
+     * ロック中： LOCKED
+     * 失効済  ： INVALID_ACCOUNT
+     * 上記以外： FAULT_AUTHENTICATE
+     * </PRE>
+     *
+     * @param status パスワード処理結果
+     * @return ログイン結果ステータス
+     */
+    private LoginStatus toLoginStatus(PasswordStatus status) {
+        // The checks run in the order login() has always used, so a status that reports several
+        // conditions at once keeps the outcome it had there; invalid comes after locked and
+        // before the fallback.
+        if (status.isOk()) {
+            return LoginStatus.OK;
+        }
+        if (status.isUnregistered()) {
+            return LoginStatus.NO_ACCOUNT;
+        }
+        if (status.isLocked()) {
+            return LoginStatus.LOCKED;
+        }
+        if (status.isInvalid()) {
+            return LoginStatus.INVALID_ACCOUNT;
+        }
+
+        // None of the known conditions applies, so the failure stays generic.
+        return LoginStatus.FAULT_AUTHENTICATE;
     }
 
     /**
